Keyboard and controller navigation in the battle card menu treats empty frames like real cards. When the slot list is shorter than six, or a slot has no card, the focus still lands on the blank frames and opens on frame 0 even when that frame is blank. Pressing confirm there then sends an empty slot, or the same "back" value the return button sends, which closes the menu by accident. Focus should open on the first frame holding a card and move only between such frames. Touch and mouse clicks should behave as today.

The menu always builds six `MonsterFrame`s, and `canAccept` moves `selectedIndex` over all of them. LEFT and RIGHT step by one within a row of `columns` frames. UP and DOWN jump by `columns` as long as the result stays inside the array. Nothing in the movement looks at whether a frame holds a card. Yet the constructor clearly allows blank frames. `card` is null whenever `slot >= cardSlots.length` or `findBySlot` returns nothing, and such a frame gets `setMonster(null)` and no status icon.

This matters because menus with fewer than six cards are normal. Two of the ways the menu is opened pass `request.shortArgs`, whose length depends on the request, and the third passes slots 0 to 5 of a collection that may well have gaps. A frame past the end of the array gets `selectedSlot` of -1, so its click is the same as pressing return. Confirm calls `fireClick()` on the focused frame whenever the menu is active and that frame is enabled, and nothing marks blank frames as disabled. A player who arrows onto a blank frame and confirms therefore leaves the menu without meaning to. Focus also starts on `buttons[0]` no matter what that frame holds.

I want a small record of which frames hold a card, filled while the constructor already has `card` in hand: a `boolean[]` of six entries, `hasCard`, set to `card != null` for each slot. Everything else reads from that, so I do not have to call `findBySlot` again or ask the frame what it shows.

One option the code suggests is to disable the blank frames, since confirm already checks `.enabled`. That would also change what a touch or mouse click on a blank frame does. Today such a click sends -1 or the slot value, and callers may depend on that. The file also never sets `enabled` anywhere, so I would be guessing at how the widget expects it to change. Keeping the fix inside key navigation leaves pointer input exactly as it is. Confirm can then only fire on a blank frame when every frame is blank, and in that case the behaviour stays as today.

After the frame loop, `selectedIndex` is set to the first index whose `hasCard` entry is true, or 0 when there is none. `onAttach` already focuses `buttons[this.selectedIndex]` on the platform queue, so the opening focus follows without further work. Its comment says the index "is 0 for a new menu", and that has to change to say it is the first filled frame. The field's javadoc says it starts at 0, so that has to change too.

For LEFT and RIGHT, I scan from the current index towards the row edge and stop at the first filled frame. If there is none, the index stays put. The row bounds are `selectedIndex - selectedIndex % columns` and that plus `columns`, which gives the same 0/3 and 2/5 edges the present comment describes. Skipping over a blank in the middle of a row is deliberate: with cards at 0 and 2 and a gap at 1, RIGHT from 0 should reach 2 instead of getting stuck.

For UP and DOWN, the present bounds checks stay (`selectedIndex - columns >= 0` and `selectedIndex + columns < buttonCount`). The landing spot comes from a helper, `nearestInRow`. It returns the target index if that frame is filled. Otherwise it returns the closest filled frame in the same row, trying the left side first at each distance, or -1 when the row is empty, in which case the index does not move. Preferring the left keeps the choice predictable, because rows fill from the left when `cardSlots` is short. The helper also checks `right < hasCard.length`, so it stays safe if the frame count ever stops being a multiple of `columns`.

Take `cardSlots` of {0, 1, 2, 3} with all four cards found. Frames 4 and 5 are blank. Today, DOWN from 1 gives 4, and RIGHT from 3 gives 4. Confirming there sends -1 because `selectedSlot` for a frame past the array is -1, and the menu closes as if return had been pressed. With the new lines, DOWN from 1 asks `nearestInRow(4)`. Frame 4 is blank at distance 0, and at distance 1 frame 3 is filled, so the index becomes 3. RIGHT from 3 finds nothing filled in 4 or 5 and stays at 3. Now take a full {0..5} list where slot 0 has no card: today focus opens on the blank frame 0, and with the new lines it opens on frame 1.

Edge cases. When every frame is blank, `selectedIndex` stays 0, every movement is a no-op, and confirm still fires frame 0 as it does now. Cancel is untouched and still sends -1. The focus request after every key still runs, and the index never leaves 0 to 5, because every value it can take comes from a scan bounded by the row and by `hasCard.length`. Clicks from touch or mouse are not affected at all.

A test should build the menu with a four-entry `cardSlots` and check three things: the starting index is 0, DOWN from 1 lands on 3, and RIGHT from 3 stays on 3. It should also use a collection where the first slot is missing to check that focus opens on 1, and a row with a gap in the middle to check that RIGHT jumps over it.

@@ -17,9 +17,14 @@
    public final MonsterFrame[] buttons = new MonsterFrame[6];
    public final ButtonWidget2 returnButton;
    /**
-    * The frame index that gets focus, starting at 0. canAccept keeps it within 0 to 5.
+    * The frame index that gets focus, starting at the first frame that holds a card, or at 0 when
+    * none does. canAccept keeps it within 0 to 5 and only moves it onto frames that hold a card.
     */
    public int selectedIndex;
+   /**
+    * Whether frame i holds a card. Key navigation skips frames that do not.
+    */
+   private final boolean[] hasCard = new boolean[6];
    public final int columns;
 
    public BattleMenu(byte kind, DialogType roomType, SlotCollection slotCollection, short[] cardSlots) {
@@ -40,6 +45,7 @@
          // Slots past the end of cardSlots get no card, so a short array leaves the trailing
          // frames empty.
          Card card = slot >= cardSlots.length ? null : slotCollection.findBySlot(cardSlots[slot]);
+         this.hasCard[slot] = card != null;
          if (card == null) {
             this.buttons[slot].setMonster(card);
          } else {
@@ -71,6 +77,15 @@
 
          this.buttons[slot].setAlignment(Align.RIGHT);
          this.buttons[slot].setAction(() -> this.sendCommand(selectedSlot));
+      }
+
+      // Start on the first frame that holds a card, or on 0 when none does.
+      this.selectedIndex = 0;
+      for(int i = 0; i < this.hasCard.length; ++i) {
+         if (this.hasCard[i]) {
+            this.selectedIndex = i;
+            break;
+         }
       }
 
       String returnText = Text.localize(Keys.RETURN).toUpperCase();
@@ -160,32 +175,48 @@
    @Override
    public final void onAttach(Event screen) {
       // Focus is requested later on the platform's queue rather than during the attach call. It
-      // goes to the frame at selectedIndex, which is 0 for a new menu.
+      // goes to the frame at selectedIndex, which for a new menu is the first frame holding a card.
       ServiceRegistry.platformInfo.runLater(() -> FocusManager2.requestFocus(this.buttons[this.selectedIndex]));
    }
 
    @Override
    public final boolean canAccept(int keyCode) {
-      // LEFT moves the index down and RIGHT moves it up, each stopping at a row edge: with 3
-      // columns LEFT stops at indices 0 and 3, RIGHT at 2 and 5.
+      // LEFT moves the index down and RIGHT moves it up to the next frame holding a card, each
+      // stopping at a row edge: with 3 columns LEFT stops at indices 0 and 3, RIGHT at 2 and 5.
+      // With no such frame before the edge the index stays.
       int buttonCount = this.buttons.length;
       Suit key;
       if ((key = Suit.LEFT) != null && key.isPressed(keyCode)) {
-         if (this.selectedIndex % this.columns != 0) {
-            --this.selectedIndex;
+         int rowStart = this.selectedIndex - this.selectedIndex % this.columns;
+         for(int i = this.selectedIndex - 1; i >= rowStart; --i) {
+            if (this.hasCard[i]) {
+               this.selectedIndex = i;
+               break;
+            }
          }
       } else if ((key = Suit.RIGHT) != null && key.isPressed(keyCode)) {
-         if ((this.selectedIndex + 1) % this.columns != 0) {
-            ++this.selectedIndex;
+         int rowEnd = this.selectedIndex - this.selectedIndex % this.columns + this.columns;
+         for(int i = this.selectedIndex + 1; i < rowEnd && i < buttonCount; ++i) {
+            if (this.hasCard[i]) {
+               this.selectedIndex = i;
+               break;
+            }
          }
       } else if ((key = Suit.UP) != null && key.isPressed(keyCode)) {
-         // UP and DOWN move a whole row only if the new index stays in 0 to 5. From 4, UP gives 1,
+         // UP and DOWN move a whole row only if the new index stays in 0 to 5, landing on the
+         // nearest frame with a card in that row. From 4, UP gives 1 when frame 1 holds a card,
          // but DOWN would give 7, so the index stays at 4.
          if (this.selectedIndex - this.columns >= 0) {
-            this.selectedIndex -= this.columns;
+            int target = this.nearestInRow(this.selectedIndex - this.columns);
+            if (target >= 0) {
+               this.selectedIndex = target;
+            }
          }
       } else if ((key = Suit.DOWN) != null && key.isPressed(keyCode) && this.selectedIndex + this.columns < buttonCount) {
-         this.selectedIndex += this.columns;
+         int target = this.nearestInRow(this.selectedIndex + this.columns);
+         if (target >= 0) {
+            this.selectedIndex = target;
+         }
       }
 
       // Focus is requested again after every key, even when the index did not move.
@@ -207,6 +238,27 @@
       return true;
    }
 
+   /**
+    * Returns index if that frame holds a card, otherwise the closest frame in the same row that
+    * does, preferring the left one on a tie, or -1 when no frame in the row holds a card.
+    */
+   private int nearestInRow(int index) {
+      int rowStart = index - index % this.columns;
+      for(int distance = 0; distance < this.columns; ++distance) {
+         int left = index - distance;
+         if (left >= rowStart && this.hasCard[left]) {
+            return left;
+         }
+
+         int right = index + distance;
+         if (right < rowStart + this.columns && right < this.hasCard.length && this.hasCard[right]) {
+            return right;
+         }
+      }
+
+      return -1;
+   }
+
    /** Whether the menu holds the keys: the focus runs through it (isActive). */
    public final boolean canSelect() {
       return this.isActive();
